The goods dialog can be closed by a tap that reaches its root view, but a swipe down on the goods list does nothing once the list is at its top. For a list that can cover most of the screen, that is the gesture many people try first. Let a quick downward swipe on the list close the dialog when the list was already at its top as the swipe began. Scrolling back up through a long list must never close it by accident, and slow drags, upward swipes and taps must behave as they do today.

In onCreateView the recyclerView receives a layoutManager and the adapter, and nothing else. No listener observes its scrolling or its flings, so every touch on the list is handled by RecyclerView's own defaults. When the list is at its top and the user swipes down, there is nothing further to scroll to, and the gesture ends without effect. The class comment names a tap that reaches the root view as the way the content dismisses the dialog. A list that fills much of the screen probably leaves little room for such a tap.

RecyclerView already offers the right hook in OnFlingListener. It calls onFling with the release velocity once that velocity exceeds the platform's minimum, and it does so even when the list cannot move any further in that direction. A return value of true tells RecyclerView that the fling is consumed, while false leaves the normal fling in place. I prefer this to a touch listener on the root view, because the list consumes the drag and the root would not see it reliably. A GestureDetector on the list would repeat velocity tracking that RecyclerView does anyway.

The velocity alone is not enough. Suppose the user is halfway down a long list and scrolls back with one fast drag. The list can reach its top before the finger lifts, so a check made only at release would treat this ordinary scroll as a wish to close. I therefore also record where the list stood when the drag began. RecyclerView reports SCROLL_STATE_DRAGGING before it applies the first movement, so canScrollVertically(-1) at that moment tells whether the list was at its top. Catching a list that is still settling also moves it to the dragging state, so that gesture is judged from the position at which it was caught.

The check at release is still needed beside the one at the start. A user may begin at the top, drag up to read a little, and then flick down in the same gesture. If the list is not back at its top when the finger lifts, the flick should scroll it and not close the dialog. So the dialog closes only when the drag started at the top, the list is at the top on release, and the velocity is high enough.

The platform's minimum fling velocity is low, so a lazy pull at the top could close the dialog if I relied on it. I set a separate minimum of 1000 dp per second and multiply it by the display density, since onFling receives pixels per second. The sign matters too: a finger moving down gives a negative velocityY, so the comparison is against the negated minimum.

Take a screen with density 3, where the minimum becomes 3000 pixels per second. A swipe that starts at the top and ends with velocityY of -4500 does nothing visible today, and with the new listener it calls dismiss(). The same -4500 after a drag that began in the middle of the list returns false, so RecyclerView handles it as it does now. A release at -1200 from the top also returns false, because it is slower than the minimum.

A list too short to scroll, or an empty one, counts as being at its top, so a quick downward swipe closes the dialog there as well, which is what I want. The listeners are attached in onCreateView to the RecyclerView found there, so a recreated view gets its own pair and a fresh drag flag. Neither listener touches the adapter or the two count texts. ArticleClickListener calls newInstance(article), and that signature stays as it is, so the gesture applies there without any change to the call.

A UI test should pin down four cases: a fast downward swipe from the top closes the dialog, a fast swipe that begins lower in the list and reaches the top does not, a slow pull at the top does not, and an upward fling only scrolls. The class comment also has to mention the swipe, because it describes how the dialog is dismissed. The figure of 1000 is my judgement and should be tried on a real device, which is one more reason to keep it as a named constant.

@@ -3,7 +3,8 @@
  * reduces the article's goods to one model per distinct id and stores them in the arguments under
  * "goodsList". onCreateView builds the list and fills both count texts from the adapter, which is
  * still empty at that point. onInitViews then reads the arguments, loads the adapter and rewrites
- * both counts. A tap that reaches the root view dismisses the dialog.
+ * both counts. A tap that reaches the root view dismisses the dialog, and so does a quick downward
+ * swipe on the list that starts while the list is at its top.
  */
 package app.seeding.ui.listener
 
@@ -65,12 +66,43 @@
             this.layoutManager = layoutManager
             adapter = this@GoodsDialogFragment.adapter
         }
+        setUpSwipeToDismiss()
         goodsCountTv = root.findViewById(R.id.goodsNumber)
         // The counts are shown again once the goods are set (onInitViews).
         goodsCountTv.text = adapter.getDataCount().toString()
         titleTv = root.findViewById(R.id.titleTv)
         titleTv.text = getString(R.string.seeding_goods_num, adapter.getDataCount())
         return root
+    }
+
+    /**
+     * Dismisses the dialog on a quick downward swipe over the list. The swipe counts only if the
+     * list was at its top when the drag began, so scrolling back up a long list never closes it.
+     */
+    private fun setUpSwipeToDismiss() {
+        val minVelocity = DISMISS_FLING_VELOCITY_DP * resources.displayMetrics.density
+        var dragStartedAtTop = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reported before the drag moves the list, so this is the starting position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragStartedAtTop = !recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
+        recyclerView.onFlingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                // The list may have been dragged away from its top since the drag began.
+                val stillAtTop = !recyclerView.canScrollVertically(-1)
+                // A finger moving down gives a negative velocityY.
+                if (dragStartedAtTop && stillAtTop && velocityY <= -minVelocity) {
+                    dismiss()
+                    return true
+                }
+                // Every other fling scrolls the list as usual.
+                return false
+            }
+        }
     }
 
     override fun onInitViews() {
@@ -90,6 +122,12 @@
     }
 
     companion object {
+
+        /**
+         * Slowest downward swipe, in dp per second, that dismisses the dialog. It keeps a slow
+         * pull at the top of the list from closing it.
+         */
+        private const val DISMISS_FLING_VELOCITY_DP = 1000
 
         /**
          * Builds the fragment with the article's goods deduplicated by spuId and packed into its
